A child controller can be given its place by the id of a view inside the owner's content view, but that id is only looked up at the moment the child is added. If the owner has no content view yet, the child never appears; if the owner later sets a different content view, the child stays behind in the old one. Children placed by id should show up in whatever content view the owner currently has, whenever it is set, until they are removed. Children placed with a View object should keep that exact view, as today.

The data given with a child says where its view goes, and it comes in two forms: a View, or an Integer that names a view inside this controller's content view. Today setChildData flattens both into one View. For an Integer it calls findViewById on the spot, hands the result to the child's setParentView, and keeps no record here of the id. From then on an id and a View are treated alike, although they mean different things.

That is the cause of the problem. An id is relative to a content view, and setContentView is public, so the view the id refers to can change after the child is in. Nothing in setChildData or at the start of setContentView(View) connects the two: the latter remembers the old view, stores the new one and goes on to check parentView. The children are not considered at that point.

Take a child added with id 7 while the owner has no content view. The lookup probably has nothing to search and gives null, so the present code calls setParentView(null) on the child. When the owner then sets a content view that does contain a view with id 7, the child is not told, and it stays without a place. This order is easy to fall into, because the activity center controller, for one, sets its layout in onCreateView, and children may well be handed over before that runs.

The second case is a swap. The owner shows view A, which has a view with id 7, and the child sits there. The owner calls setContentView(B), and B has its own view with id 7. Under the present lines the child still holds the view from A, so B shows its bare placeholder while the child's view goes away with A. What I want is that in both cases the child ends up at the id 7 of the current content view.

So the controller has to remember the ids. I keep a map from child to id, filled in setChildData only when the data is an Integer. If the same child is given a View instead, its entry goes, so an older id cannot pull it away later. clearChildData drops the entry as well, before it takes the child's parent view away; otherwise the next setContentView would put a departed child back on screen.

setContentView(View) then becomes three steps: release the children placed by id, do the existing replacement, place the children again. The replacement logic itself moves unchanged into a private method. It returns early when parentView is null, and a root controller without a parent view can still have children, so the children's steps have to sit outside it rather than inside. The overload that takes a layout resource calls setContentView with the inflated view, so it gets the same behaviour for free.

Releasing before the swap matters, and is not just tidiness. An id may name the root of the content view itself, in which case the child's view may be standing where the owner's content view would stand. Passing null to the child's setParentView should give the named view its place back, so by the time the replacement runs the old content view is where the owner expects it. Placing the children afterwards without releasing them first would leave the replacement looking at a content view that has been pushed out.

I use a LinkedHashMap so the children go back in the order they first came. One child's id may lie inside another child's view, and then the outer one has to be in place before the inner lookup can succeed. Asking BaseController for its children and their data would be the alternative, but what it offers there still has to be checked, and a small map of just the id-placed children states the intent better. Looking the id up lazily does not work either, since nothing would trigger the lookup.

Some edge cases follow from this. If the new content view has no view with a given id, or is null, the lookup should give null and the child simply waits; its id stays in the map, so a later content view that has the id takes it in. With no children placed by id both loops are empty and setContentView does only what the replacement does. Children placed with a View are never in the map, so they are not moved. The loops run directly over the map, so a view callback that adds or removes a child midway would be a problem; I consider that unlikely, but it is worth knowing.

A test should pin down four things: a child added with an id before the first content view appears once that view is set; after a swap from A to B the child's view is in B and A has its own placeholder back; a child removed before the swap does not come back; and a child given a View object stays with that object across a swap. A fifth check, a swap to a view without the id and then to one with it, covers the waiting case.

@@ -6,6 +6,9 @@
 import unnamed.BaseController;
 import unnamed.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A controller that owns a content view: the view takes the place of the view it was added with,
  * and leaves it when the controller is removed.
@@ -13,10 +16,16 @@
 public class ViewController extends BaseController {
     private View contentView;
     private View parentView;
+    /**
+     * The children whose place was given as an id, in the order they came: the id names another
+     * view whenever the content view changes.
+     */
+    private final Map<ViewController, Integer> childIds = new LinkedHashMap<>();
 
     /**
      * The child's data names where its view goes: a View, or the id of a view inside this
-     * controller's content view.
+     * controller's content view. An id holds for every content view this controller gets, also one
+     * that is set later; a View is kept as it is.
      */
     @Override
     protected void setChildData(BaseController child, Object data) {
@@ -24,14 +33,21 @@
         if (!(child instanceof ViewController)) {
             return;
         }
-        View parent = data instanceof Integer ? findViewById((Integer) data) : (View) data;
-        ((ViewController) child).setParentView(parent);
+        ViewController controller = (ViewController) child;
+        if (data instanceof Integer) {
+            childIds.put(controller, (Integer) data);
+            placeChild(controller, (Integer) data);
+        } else {
+            childIds.remove(controller);
+            controller.setParentView((View) data);
+        }
     }
 
     @Override
     protected void clearChildData(BaseController child, Object data) {
         super.clearChildData(child, data);
         if (child instanceof ViewController) {
+            childIds.remove(child);
             ((ViewController) child).setParentView(null);
         }
     }
@@ -58,7 +74,35 @@
         setContentView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
     }
 
+    /**
+     * The children placed by id move along to the new view. They leave the old one first, so that
+     * it has its own views, and its own place, back before it is replaced.
+     */
     public void setContentView(View view) {
+        releaseChildren();
+        replaceContentView(view);
+        placeChildren();
+    }
+
+    private void releaseChildren() {
+        for (ViewController child : childIds.keySet()) {
+            child.setParentView(null);
+        }
+    }
+
+    private void placeChildren() {
+        for (Map.Entry<ViewController, Integer> entry : childIds.entrySet()) {
+            placeChild(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** A child whose id is not in the content view has no place until a view with that id comes. */
+    private void placeChild(ViewController child, int id) {
+        View parent = findViewById(id);
+        child.setParentView(parent);
+    }
+
+    private void replaceContentView(View view) {
         View old = contentView;
         contentView = view;
         if (parentView == null) {
